The tests follow a search that ends with a stop or point chosen, but never one the user leaves without choosing. Cover that case too: the trip planner must accept such a return and keep showing the destination it showed before the search opened.

The present check at the end of the stop test hands the search's result code and result intent to the planner and expects the field `edit_two` to read "Diagonal". That pins the path where the search has something to give back. The class comment names only two outcomes, a stop found by name and a point chosen on the map, and both carry a place. Leaving the search is just as ordinary, and it reaches the planner through the same result callback with nothing in it.

The risk lies in what that callback receives. An activity that finishes without setting a result has the code `Activity.RESULT_CANCELED`, which is 0, and a null result intent. A planner that reads the place without checking for this would probably throw, or write an empty or wrong text into the field. With "Diagonal" chosen, the present assertion still passes in that situation, because it never delivers a cancelled result.

I prefer a separate test to a second round appended to the stop test. A second search there would start from whatever the planner does once it has a destination, and a failure would be harder to place. The new test opens the planner, remembers the field's text, opens the search by clicking the field and calls `finish()` on it. I call `finish()` directly because the case concerns the planner's side of the return, not how the search handles the back key. The result still comes from the search's own shadow instead of being written by hand, so the test also asserts that the code really is `RESULT_CANCELED`.

The comparison uses the text read before the click, not a literal, since a fresh planner's field may be empty or hold a default. If it is empty, the test expects it to stay empty, so it catches a crash or a stray text such as "null", but not the loss of a stop chosen earlier. The main looper is idled before the first reading and again after the result is delivered, so that pending updates do not blur the comparison. The class comment gains the third outcome.

@@ -43,7 +43,8 @@
 /**
  * The search the trip planner opens for its destination: a stop found by name (the stubs/ server's
  * nearby points) goes back to the planner, which shows it as the destination; a point chosen on the
- * search's map goes back as the place found there.
+ * search's map goes back as the place found there. A search left without a choice leaves the
+ * planner's destination as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -158,4 +159,24 @@
         // description-and-code text.
         assertEquals("Diagonal", planner.findViewById<TextView>(ResourceIds.edit_two)!!.text.toString())
     }
+
+    @Test
+    fun aSearchLeftWithoutAChoiceKeepsThePlannersDestination() {
+        System.setProperty(TransitStubServer.PROPERTY, server.url())
+        AndroidKeyStoreStandIn.install()
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val planner = Robolectric.buildActivity(TripPlannerActivity::class.java, TripPlannerActivity.createIntent(home)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val destination = planner.findViewById<TextView>(ResourceIds.edit_two)!!
+        val before = destination.text.toString()
+        destination.performClick()
+        val request = shadowOf(planner).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+        search.finish()
+        // Finished with nothing chosen, the search reports a cancelled result with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(planner).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, destination.text.toString())
+    }
 }
